The composition detail screen only displays the text, so a reader who wants to send a composition to a classmate or keep it in a notes app has to retype it. Long-pressing the loaded content should offer the composition to other apps as plain text, with its title on top when it has one. With no content, nothing should be offered.

When the detail arrives, the callback puts the word count and the content into their text views and then decides which of the grade, theme and word count views are visible. Nothing there reacts to a touch on the content, so the text ends at the screen. For something people read and probably want to pass on, that is the gap. The content view is where a long press feels natural, because it holds the text being shared.

I want the platform's own send action with its chooser, not a clipboard copy. A copy would need a confirmation message of its own, and it leaves the reader to find the target app and paste. The chooser is its own feedback, needs no new wording, and copes with a device where no app accepts text. I pass a null chooser title so the system picks its usual one. The listener is an anonymous class, since I have not confirmed that the project's language level allows lambdas.

I attach the listener right after the content is set, so a long press cannot share anything before the composition has loaded. The shared text comes from the title and content views, not from the bean, so what leaves the app is what the reader sees and the listener captures no extra object. With the title "春天" and the content "春天来了", a long press gets no response from this code today. Afterwards it opens the chooser with the subject "春天" and a text made of the title, a blank line and then "春天来了".

Two cases need care. If the title is empty, the text should be the content alone, without leading blank lines, and no subject should be set; content "春天来了" then goes out exactly as it is. If the content is null or empty, the text view holds an empty string, so the handler returns false and the long press counts as unhandled, with no chooser for a bare title. One thing still to check is whether the layout makes the content selectable, because a handled long press would then compete with text selection. The visibility rules for grade, theme and word count stay as they are, and those three values are left out of the shared text to keep it to the composition itself.

Navigator opens this screen with an ordinary intent, and nothing about that has to change. A test should deliver a detail with both title and content, long-press the content view, and check that the started chooser wraps a plain text send intent with the expected subject and body. Two more should pin down the empty title, where the body equals the content and the subject is absent, and the empty content, where no activity starts and the long press reports itself unhandled.

@@ -7,6 +7,7 @@
  */
 package com.lorlero.partnerhomework.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,12 @@
         tvTheme.setText(compositionBean.getArticleType());
         tvWordNum.setText(compositionBean.getWordsNum());
         tvContent.setText(compositionBean.getContent());
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareComposition();
+            }
+        });
 
         // TextUtils.isEmpty is true for both null and "", so a missing grade hides its view
         // instead of showing an empty line.
@@ -84,4 +91,29 @@
         tvTheme.setVisibility(TextUtils.isEmpty(compositionBean.getArticleType()) ? View.GONE : View.VISIBLE);
         tvWordNum.setVisibility(TextUtils.isEmpty(compositionBean.getWordsNum()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Offers the composition on screen to other apps as plain text, with the title on top when
+     * there is one.
+     *
+     * @return false when there is no content to share, so the long press stays unhandled
+     */
+    private boolean shareComposition() {
+        String content = tvContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = tvTitle.getText().toString();
+        String text = content;
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n\n" + content;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its own chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
